The log reader only hands out one slice of logs per call: the caller chooses an offset and a limit, and each call opens and rolls back its own transaction. A caller that wants every log matching a filter, for example to export or scan it, has two poor choices. It can guess a limit large enough to cover everything, or it can write its own paging loop, where logs may shift between separate transactions. The reader should offer a way to go through all matching logs in pages of a chosen size, in a single transaction.

Today getLogs does all the database work inline. It creates a transaction from dbLayer and builds a DbLogDao over the table accessor for dbTable. It returns whatever dao.getLogs gives for the offset, limit and filters, and rolls the transaction back in a finally block. Any AtaDbException from that sequence is wrapped in a WrappingRuntimeException. That design fits one page at a time. It leaves every caller that needs the whole filtered set to pick a limit by hand. The example program asks for 0 and 10 with Level.INFO and simply shows the first ten. Nothing in the reader supports going further than that.

The caller cannot do better alone without cost. If it loops over getLogs with growing offsets, each page runs in a new transaction. A log written by the appender between two calls pushes the rows along, so one entry may be returned twice or skipped at a page boundary. The other choice is a single call with a huge limit, which loads the whole result into one list. The reader owns the transaction, so the loop belongs here.

I want a method that takes a page size, the same three filters as getLogs, and a Consumer of DbLogBean. It reads page after page with dao.getLogs inside one transaction, hands each log to the consumer in the order the DAO returns it, and returns how many logs it passed on. A consumer keeps memory bounded. Returning a List from a paged method would undo the point of paging. The count is cheap and useful for callers that report progress. Consumer comes from java.util.function, so that import has to be added.

The transaction handling should not be copied into a second method. I am moving the create, DAO construction, rollback and wrapping into a private generic helper that takes a small private functional interface. The interface receives the DbLogDao and may throw AtaDbException. getLogs then becomes a single call to that helper with a lambda that calls dao.getLogs exactly as before. Its parameters, result, rollback and exception wrapping stay as they are, so existing calls such as getLogs(1, 2, null, null, null) and the origin and level filtered ones return the same lists. I considered a java.util.function.Function for the work instead. It cannot throw the checked AtaDbException, so I would have to wrap inside every lambda. The private interface keeps the one catch in the helper. The comment there names getLogs as the reason for wrapping, and it now has to speak of the reader's methods in general.

The loop uses the running count as the next offset. It stops as soon as a page is shorter than the page size, and an empty page counts as a short page. With five matching logs and a page size of 2, the reads are at offsets 0, 2 and 4. They yield 2, 2 and 1 logs, the last page is short, and the method returns 5 after five consumer calls. With exactly four matching logs, the third read at offset 4 returns nothing, so the method returns 4 after one extra, empty query. A short or empty page is the only end signal the DAO offers, since the reader has no count query to call. Under the present code the closest a caller gets is getLogs(0, 10, ...). That returns at most ten logs and says nothing about whether more exist.

A page size of zero or less has to be rejected up front with an IllegalArgumentException. With zero, every page is empty, so the stop condition would compare 0 with 0, never fire, and the loop would run forever. A negative limit has no sensible meaning for the DAO. The check runs before the transaction is opened, so a bad argument costs no connection.

If the consumer throws, the exception leaves the lambda and passes through the helper's finally block, so the transaction is still rolled back. Only AtaDbException is caught and wrapped. A runtime exception from the consumer reaches the caller as it is, which is what I want. The consumer also runs while the transaction is open. That is the cost of reading everything in one transaction, and the javadoc should say that all pages are read in one transaction so callers know not to do slow work there casually. Whether one transaction really gives a stable view depends on the isolation level of the data source, so I say "single transaction" and claim nothing stronger.

The class javadoc says the reader provides a log retrieval API. It should now also mention reading all matching logs in pages, so the new entry point is easy to find. getTableName and getDataSourceUrl are untouched, as are the constructor and the registration by the appender, which still passes the same dbLayer and dbTable.

A test should pin down several cases. With seeded logs, a page size that does not divide the number of matches must deliver every matching message once, in the same order a single large getLogs call returns. A page size equal to the number of matches must also return the full count. The filters must apply the same way as in getLogs, for instance origin "we%" giving only the web messages. A page size of 0 must throw IllegalArgumentException. A consumer that throws must propagate its exception, and a later getLogs call must still succeed.

@@ -8,9 +8,11 @@
 import com.garnolor.dqc.commons.util.reflect.WrappingRuntimeException;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Database log reader. Provides log retrieval API and information about the log storage.
+ * Database log reader. Provides log retrieval API, including paged reading of all matching logs,
+ * and information about the log storage.
  *
  */
 public class DatabaseLogReader {
@@ -42,21 +44,39 @@
      */
     
     public List<DbLogBean> getLogs(int offset, int limit, String originFilter, String messageFilter, Level level) {
-        try {
-            AtaDbTransaction trans = dbLayer.createTransaction();
-            try {
-                DbLogDao dao = new DbLogDao(trans, trans.getTableAccessor(dbTable));
-                return dao.getLogs(offset, limit, originFilter, messageFilter, level);
-            } finally {
-                // The read changes nothing, so the transaction is rolled back, which also closes
-                // its connection.
-                trans.rollback();
+        return inReadTransaction(dao -> dao.getLogs(offset, limit, originFilter, messageFilter, level));
+    }
+    
+    /**
+     * Passes every log meeting the given criteria to the consumer, reading the logs from the
+     * database in pages of the given size. All pages are read within a single transaction.
+     * 
+     * @param pageSize number of logs read from the database at once, must be positive
+     * @param originFilter filter for passed logs by the origin
+     * @param messageFilter filter for passed logs by the message
+     * @param level minimum level for the passed logs
+     * @param consumer receiver of the logs, called in the order in which the logs are returned
+     * @return number of logs passed to the consumer
+     */
+    public int forEachLog(int pageSize, String originFilter, String messageFilter, Level level,
+            Consumer<? super DbLogBean> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        return inReadTransaction(dao -> {
+            int count = 0;
+            while (true) {
+                List<DbLogBean> page = dao.getLogs(count, pageSize, originFilter, messageFilter, level);
+                for (DbLogBean log : page) {
+                    consumer.accept(log);
+                }
+                count += page.size();
+                // A short (or empty) page means there are no further logs.
+                if (page.size() < pageSize) {
+                    return count;
+                }
             }
-        } catch (AtaDbException e) {
-            // The checked AtaDbException is wrapped as unchecked, so callers of getLogs handle no
-            // checked exception.
-            throw new WrappingRuntimeException(e);
-        }
+        });
     }
     
     /**
@@ -79,4 +99,26 @@
     	// logs are written to.
     	return dbLayer.getDataSource().getConfiguration().getUrl();
     }
+    
+    private <T> T inReadTransaction(DaoWork<T> work) {
+        try {
+            AtaDbTransaction trans = dbLayer.createTransaction();
+            try {
+                DbLogDao dao = new DbLogDao(trans, trans.getTableAccessor(dbTable));
+                return work.run(dao);
+            } finally {
+                // The read changes nothing, so the transaction is rolled back, which also closes
+                // its connection.
+                trans.rollback();
+            }
+        } catch (AtaDbException e) {
+            // The checked AtaDbException is wrapped as unchecked, so callers of the reader's
+            // methods handle no checked exception.
+            throw new WrappingRuntimeException(e);
+        }
+    }
+    
+    private interface DaoWork<T> {
+        T run(DbLogDao dao) throws AtaDbException;
+    }
 }
